The payment tests for an order cover only a completed sheet and a canceled one. A payment that fails is never tried, nor is a second attempt after a first one came to nothing, although that is what a customer with a declined card goes through. The completed case also checks only the success text and never whether the backend holds the order as paid. Cover failed payments, repeated attempts after a cancel or a failure, and the order's paid state at the stub, without weakening any check made today.

The sheet can end in three ways: completed, canceled or failed. The tests play the first two. `payUnpaidOrder` closes the sheet with `PaymentSheetResult.Completed` and waits for "Payment Success.", and `canceledPaymentLeavesOrderUnpaid` closes it with `PaymentSheetResult.Canceled` and checks that nothing was paid. `PaymentSheetResult.Failed` is never used, so a handler that treated a failure like a success would pass every payment test here.

The second gap is what happens after an attempt that came to nothing. The cancel test checks that the button "Pay 115.0" exists but never taps it again. A button can exist and still do nothing, for example because a loading flag was never reset after the sheet closed. Only tapping it again and seeing the sheet start again proves that the customer can still pay.

The third gap is in the completed case. It waits for the success text and takes a screenshot, but it never asks the stub about the order. The cancel test does read `paid` of order 12 there and expects false, so the two cases are checked unevenly. I want the completed case to read the same field and expect true. It should also read it before the payment, because a true value at the end means little if the order was already paid at the start.

Playing a failure needs little from `sheetCloses`. It posts the webhook only when `result == PaymentSheetResult.Completed`, and it hands any result back through `receiveResult`. With a `Failed` result that comparison is false, so no webhook goes out and the app just receives the failure. I leave out a webhook for the failed payment: whether the stub accepts any other event type would have to be checked first, and the outcome I care about, an order that stays unpaid, does not depend on it. The `Failed` value needs a throwable, so I build one with a declined-card message and keep it in a property that the tests share.

The lookup in `pay` is the one thing that has to change before a second attempt is safe. It finds the button with `onNodeWithText("Pay", substring = true)`, which requires exactly one match. On a page that shows only "Pay 115.0" this finds one node. If the app shows a message such as "Payment failed" after a failure, the same call matches both that message and the button, and `performClick` throws because the match is ambiguous. With "Pay " and its trailing space, "Pay 115.0" still matches and "Payment failed" does not. `paidOrderHasNoPayButton` already relies on the same space, so the two lookups now agree on what counts as the Pay button.

I could have used the full text "Pay 115.0" in `pay` instead. That would tie the helper to one order's total, while the prefix works for any unpaid order. I prefer to keep the amount in the checks, where a wrong total should make a test fail.

A second call of `pay` must also not pick up the start from the first attempt. The helper reads `nextStartedActivityForResult`, which takes each start off the activity's queue, so the second call can only be satisfied by a new start. Retries depend on this, so I say it in the function's comment.

The webhook has a similar concern. `sheetCloses` names the last entry of the stub's `paymentIntents`. After a cancel followed by a completed payment, the app probably creates a second intent, and the last entry is then the right one. If it reuses the first intent instead, the last entry is still the right one. The code is therefore correct in both cases and I only extend the comment. I also do not assert how many intents exist, because that would fix a choice which belongs to the app.

The cancel test's three checks move into a helper, `assertStillUnpaid`, since a failure has to satisfy exactly the same ones: the button "Pay 115.0" exists, no "Payment Success." node is present, and the stub says order 12 is unpaid. The wait for idle moves with them, so no caller can forget it. A matching helper, `assertPaymentSucceeds`, taps Pay, completes the sheet, waits for the success text and checks that the stub now holds the order as paid. Both read the stub through `paidAtStub`, which takes the order's number. Copying these lines into every new case would let the copies drift apart.

On top of these helpers I want four new cases. A failed payment leaves the order unpaid. A canceled payment can be retried and then succeeds, and so can a failed one. Finally, a failure followed by a cancel leaves the order unpaid, which covers an app that handles the first unsuccessful result properly but not the second. I keep the retries apart from the plain cancel and failure cases, so that the name of a failing test tells whether the order was wrongly marked or the second attempt did not work.

For the app, the difference shows in a simple example. Suppose its result handler shows the success page for anything except `Canceled`. Today the completed case passes and so does the cancel case, so the fault goes unnoticed. With the failure case, `assertStillUnpaid` finds one "Payment Success." node where it expects 0, or misses the button, and the test fails. If the handler instead leaves the button dead after a cancel, today's cancel case still passes, while the retry runs into the 10-second limit in `pay`.

I do not check the text shown after a failure, because its wording is the app's decision and these cases only need the order to stay payable. The already-paid case gets one more check: the stub must hold order 11 as paid, so the missing button is tied to the order's state and not merely to a page that failed to draw it. That relies on the seeded order 11 carrying the `paid` field, as order 12 does, which is very likely given what the test is for. The opening comment has to mention the failed payment and the retries as well, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * openOrder opens the n-th order's detail, where 0 is the newest. pay taps Pay and waits for the
  * sheet's activity to be started for a result. sheetCloses plays Stripe's part: on Completed it
  * first posts the succeeded webhook for the stub's latest payment intent, and then it hands the
- * result back to the app. The tests cover a completed payment, a canceled one that leaves the
- * order unpaid at the stub, and an already-paid order that shows no Pay button.
+ * result back to the app. The tests cover a completed payment that leaves the order paid at the
+ * stub, a canceled or failed one that leaves it unpaid, further attempts after such a payment,
+ * and an already-paid order that shows no Pay button.
  */
 package com.bravato.dshop
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -43,9 +45,13 @@
         waitForText("Total")
     }
 
-    /** Taps Pay; returns the start of the payment sheet's activity (home's permission request aside). */
+    /**
+     * Taps Pay; returns the start of the payment sheet's activity (home's permission request aside).
+     * Each start is taken off the activity's queue, so a second call waits for a new sheet.
+     */
     private fun pay(): IntentForResult {
-        compose.onNodeWithText("Pay", substring = true).performClick()
+        // The trailing space keeps a message such as "Payment ..." from an earlier attempt out.
+        compose.onNodeWithText("Pay ", substring = true).performClick()
         var sheet: IntentForResult? = null
         compose.waitUntil(10_000) {
             scenario.onActivity { a ->
@@ -61,7 +67,7 @@
     private fun sheetCloses(sheet: IntentForResult, result: PaymentSheetResult) {
         if (result == PaymentSheetResult.Completed) {
             // The webhook must name the intent the app has just created, which is the last one the
-            // stub recorded.
+            // stub recorded. On a retry, intents of earlier attempts may stand before it.
             val intent = stub.collection("paymentIntents").last()["id"]!!.jsonPrimitive.content
             (URL(stub.baseUrl + "/api/stripe/webhook").openConnection() as HttpURLConnection).run {
                 requestMethod = "POST"; doOutput = true
@@ -76,16 +82,40 @@
         scenario.onActivity { shadowOf(it).receiveResult(sheet.intent, Activity.RESULT_OK, data) }
     }
 
+    /** What the sheet reports when the card is refused. */
+    private val declined = PaymentSheetResult.Failed(IllegalStateException("Your card was declined."))
+
+    /** Whether the stub holds the order with this number as paid. */
+    private fun paidAtStub(id: String): Boolean = stub.orderById(id)!!["paid"]!!.jsonPrimitive.boolean
+
+    /** On order 12's detail: pays it through a sheet that completes, and checks both sides. */
+    private fun assertPaymentSucceeds() {
+        sheetCloses(pay(), PaymentSheetResult.Completed)
+        waitForText("Payment Success.")
+        assertTrue(paidAtStub("12"))
+    }
+
+    /**
+     * On order 12's detail, after a sheet that did not complete: the Pay button stays, no success
+     * text appears, and the stub still holds the order as unpaid.
+     */
+    private fun assertStillUnpaid() {
+        compose.waitForIdle()
+        compose.onNodeWithText("Pay 115.0").assertExists()
+        assertEquals(0, compose.onAllNodesWithText("Payment Success.").fetchSemanticsNodes().size)
+        assertFalse(paidAtStub("12"))
+    }
+
     @Test
     fun payUnpaidOrder() {
         openOrder(0)
+        assertFalse(paidAtStub("12"))
         // The newest seeded order's number, lines, amounts, and the Pay button with the order's
         // total.
         for (text in listOf("#12", "Cotton T-Shirt", "Denim Jacket", "Jl. Merdeka 12", "- $103.0", "$12.0", "$115.0", "Pay 115.0"))
             waitForText(text)
         screenshot("order-detail")
-        sheetCloses(pay(), PaymentSheetResult.Completed)
-        waitForText("Payment Success.")
+        assertPaymentSucceeds()
         screenshot("payment-success")
     }
 
@@ -93,18 +123,46 @@
     fun canceledPaymentLeavesOrderUnpaid() {
         openOrder(0)
         sheetCloses(pay(), PaymentSheetResult.Canceled)
-        compose.waitForIdle()
-        // After a cancel the Pay button stays, no success text appears, and the stub still holds
-        // order 12 as unpaid.
-        compose.onNodeWithText("Pay 115.0").assertExists()
-        assertEquals(0, compose.onAllNodesWithText("Payment Success.").fetchSemanticsNodes().size)
-        assertFalse(stub.orderById("12")!!["paid"]!!.jsonPrimitive.boolean)
+        assertStillUnpaid()
+    }
+
+    @Test
+    fun failedPaymentLeavesOrderUnpaid() {
+        openOrder(0)
+        sheetCloses(pay(), declined)
+        assertStillUnpaid()
+    }
+
+    @Test
+    fun canceledPaymentCanBeRetried() {
+        openOrder(0)
+        sheetCloses(pay(), PaymentSheetResult.Canceled)
+        assertStillUnpaid()
+        assertPaymentSucceeds()
+    }
+
+    @Test
+    fun failedPaymentCanBeRetried() {
+        openOrder(0)
+        sheetCloses(pay(), declined)
+        assertStillUnpaid()
+        assertPaymentSucceeds()
+    }
+
+    @Test
+    fun canceledRetryLeavesOrderUnpaid() {
+        openOrder(0)
+        sheetCloses(pay(), declined)
+        assertStillUnpaid()
+        sheetCloses(pay(), PaymentSheetResult.Canceled)
+        assertStillUnpaid()
     }
 
     @Test
     fun paidOrderHasNoPayButton() {
         openOrder(1)
         waitForText("#11")
+        assertTrue(paidAtStub("11"))
         // The trailing space keeps texts such as "Payment Success." from matching; no other text
         // may start a word "Pay ".
         assertEquals(0, compose.onAllNodesWithText("Pay ", substring = true).fetchSemanticsNodes().size)
